Remote .m3u lists that use extended #EXTINF lines come out wrong when expanded. Attributes after the duration, such as `tvg-name="..."`, stop a -1 duration from being recognised, so radio streams are treated as ordinary files. A comma inside a quoted attribute cuts the title in the wrong place. Fractional durations are lost entirely. Live streams, titles and lengths should come through correctly.

When `PlaylistExpander.fetch` reads an m3u, an `#EXTINF:` line is split at the first comma in the line. Everything between the colon and that comma becomes `extLength`, and everything after it becomes `extTitle`. Later each track's length string goes through `Integer.parseInt`. A failure there silently gives 0, and only a negative result marks the track as `AudioItem.Type.LIVE_STREAM`. That works for the bare form `#EXTINF:-1,Title`. It breaks for the extended form many stream lists use, where attributes follow the duration before the comma.

Take `#EXTINF:-1 tvg-name="Quran, Live",Radio`. Today `extLength` is `-1 tvg-name="Quran` and `parseInt` rejects it, so the length is 0. The item becomes a plain `FILE` instead of a live stream. The title becomes `Live",Radio` because the first comma sits inside the quoted attribute. Now take `#EXTINF:213.7,Yasin`. The split is right, but `parseInt("213.7")` throws, so the duration is 0 instead of about 214 seconds.

I want to fix both halves in the same function. First, I take the duration as the leading token of the text after `#EXTINF:`, stopping at whitespace or a comma. Then I look for the title separator from that point on, skipping commas that sit between double quotes. Second, I parse the length as a double and round it. A pattern match or a full attribute parser would be heavier than this, since the attributes themselves are never used. With the new lines, the first example gives length "-1" and title "Radio", so the item is a `LIVE_STREAM` with duration 0. The second gives a `FILE` with duration 214. The bare `#EXTINF:-1,Title` still yields "-1" and "Title". A line with no comma still gives a null title, as before.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN would round to 0, but infinity would round to `Long.MAX_VALUE`, and casting that to int wraps. I therefore treat non-finite values as unknown (0). I also clamp the positive value to `Integer.MAX_VALUE` before rounding, so the cast cannot wrap. A large length that `parseInt` used to reject now becomes a saturated duration instead of 0. An empty length string still fails to parse and gives 0. A tiny negative such as "-0.4" counts as a live stream, which fits the rule that a negative length means live. The .pls path shares the length parsing. Its integer values like "-1" or "255" parse to the same numbers as before. An `#EXTINF` with an unbalanced quote now yields no title, and the entry's own title from the resource is used instead. That is a reasonable fallback, since the track loop already substitutes `entry[1]` when `track[1]` is null or empty.

A test should feed a small m3u through the expander. It should include an attribute line with a quoted comma, a fractional duration and a bare `-1` line. It should check the resulting types, titles and durations. A .pls with integer and -1 lengths should still expand exactly as before.

@@ -467,9 +467,23 @@
                         // Not a numbered entry
                     }
                 } else if (line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
-                    int comma = line.indexOf(',');
-                    extLength = comma > 0 ? line.substring(8, comma).trim() : line.substring(8).trim();
-                    extTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
+                    // The duration comes first; attributes such as tvg-name="..." may follow it
+                    // and may hold commas inside quotes before the comma that starts the title.
+                    String info = line.substring(8).trim();
+                    int end = 0;
+                    while (end < info.length() && info.charAt(end) != ',' && !Character.isWhitespace(info.charAt(end)))
+                        end++;
+                    extLength = info.substring(0, end);
+                    int comma = -1;
+                    boolean quoted = false;
+                    for (int i = end; i < info.length() && comma < 0; i++) {
+                        char c = info.charAt(i);
+                        if (c == '"')
+                            quoted = !quoted;
+                        else if (c == ',' && !quoted)
+                            comma = i;
+                    }
+                    extTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     tracks.put(count++, new String[]{line, extTitle, extLength});
                     extTitle = extLength = null;
@@ -479,16 +493,18 @@
             for (String[] track : tracks.values()) {
                 if (track[0] == null)
                     continue;
-                int length = 0;
+                double length = 0;
                 try {
-                    length = track[2] != null ? Integer.parseInt(track[2]) : 0;
+                    length = track[2] != null ? Double.parseDouble(track[2]) : 0;
                 } catch (NumberFormatException e) {
                     // Unknown length
                 }
+                if (Double.isNaN(length) || Double.isInfinite(length))
+                    length = 0;
                 AudioItem item = new AudioItem(new URL(base, track[0]).toString(),
                         track[1] != null && track[1].length() > 0 ? track[1] : entry[1], entry[2],
                         length < 0 ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.FILE);
-                item.duration = Math.max(length, 0);
+                item.duration = (int) Math.round(Math.min(Math.max(length, 0), Integer.MAX_VALUE));
                 items.add(item);
             }
             return items;
